The station picker for adding a bus to wait for gives no hint which stops on the shown direction are already in the wait list. Every row looks the same, so the user only learns that a stop was added before after tapping it and getting the "已添加" toast. Rows for stations that are already saved should be visibly marked, both when the picker opens and after switching direction. A stop just added should also show as saved straight away. Tapping a row should still behave exactly as it does now.

Today the adapter shows each station of the current LineInfo as a bare name in tvTitle. When a row is tapped, the click listener builds a BusWaitInfo from the direction (getIsUpDown), the line name, the tapped station's name, the 1-based station number, the station list and the points. It then asks BusWaitDB.isSaved whether that entry exists. If it does, a "已添加" toast appears and the Activity stays open. Otherwise the entry is saved, a broadcast goes out, and the Activity finishes 100 ms later. Whether a stop is saved is only checked on tap, so the list cannot tell the user anything up front.

What I want is a visible mark on each row whose station is already saved for this line and direction. I will keep the marking to text, because the row layout only offers tvTitle through the ViewHolder. The saved stations get the station name followed by "（已添加）", reusing the wording of the existing toast so the two read the same. A separate colour or icon would need layout changes outside this class.

The main design question is where the saved check happens. Calling db.isSaved inside getView would be simplest. But getView runs again for every row that scrolls into view, and isSaved probably hits the database each time, so scrolling would hammer it. Instead I will compute the set of saved positions once per line. I do this in the constructor and again in setLineInfo, and keep the result in a Set<Integer> field. getView then only checks whether the position is in that set. The station list is usually a few dozen entries, so one isSaved call per station on open and on each direction switch is cheap.

The check must agree exactly with what tapping a row would test. I do not know which fields isSaved compares, whether it uses only line name and station, or also direction and station number. So I will not hand-craft a lighter query. I will move the construction of the BusWaitInfo out of onClick into a private helper that takes the position. Both the tap handler and the refresh loop will use it, so the mark and the tap result cannot drift apart. The comment about 1-based station numbers moves with the setStationNum call into that helper.

The refresh helper clears the set, creates one BusWaitDB with the same context as the click handler, and adds every index whose built entry isSaved reports as saved. The constructor must call it only after context and lineInfo are assigned. I will place the call at the end of the constructor, after the inflater is set up. getCount already assumes lineInfo is non-null, and the loop relies on the same assumption.

setLineInfo currently swaps the line and calls notifyDataSetChanged. The activity uses it to switch between lineInfos.get(0) and lineInfos.get(1), the two directions. Since isUpDown is part of the built entry, a stop saved for one direction should probably not be marked in the other. So setLineInfo has to refresh the set before notifying, and its javadoc should say the marks are rebuilt too. Otherwise the old direction's positions would be painted onto the new direction's stations, which would be plainly wrong.

In the click handler the observable flow stays the same. The same toasts, the same save, the same broadcast with the "busWaitFragment" extra, and the same delayed finish. After a successful save I add the position to the set and call notifyDataSetChanged, so the row shows the mark during the 100 ms before the Activity closes. In the already-saved branch I add the position too, and notify only when the set really changed. That covers an entry saved elsewhere after the picker opened, and it costs nothing in the usual case where the row was already marked.

For a concrete case, take a direction with three stations A, B and C, where B is already saved for this line and direction. Today the rows read "A", "B", "C". Tapping B shows "已添加" and nothing else happens. Tapping C saves station number 3, broadcasts, and closes. With the change, the rows read "A", "B（已添加）", "C" as soon as the picker opens. Tapping B behaves exactly as before. Tapping C saves station number 3, the row turns into "C（已添加）", and the Activity closes 100 ms later just as it does now.

Switching direction with setLineInfo, say to a reversed line where the saved stop now sits at index 1 of a four-station list or at none, recomputes the set. Only the rows of that direction that isSaved reports get marked. If no station on the new direction is saved, every row shows the bare name, as today.

Edge cases: an empty station list makes the loop do nothing and getCount is 0, so nothing changes there. The set holds positions, not station objects, so it is only valid for the lineInfo it was built from. That is why every path that replaces lineInfo must go through the refresh. Today that is the constructor and setLineInfo, the only two places that assign it. getItem still returns the raw station and getItemId the position, so callers relying on those see no difference.

The one visible difference for callers is the row text of saved stations and one isSaved query per station when the adapter is built or the line is swapped. The constructor signature, setLineInfo's signature and the click behaviour stay as they are. The activity's existing calls keep compiling and working unchanged. I need java.util.HashSet and java.util.Set imports for the new field.

A test should pin down a few things. With a stubbed database that reports one station as saved, only that row's text carries the suffix. After setLineInfo with the other direction, the marks follow the new line's saved state. Tapping an unsaved row marks it and still saves exactly the same BusWaitInfo as before, including the station number position + 1. Tapping a saved row still shows the toast and does not finish the Activity.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.belmedor.transportsystems.R;
 import com.belmedor.transportsystems.info.BusWaitInfo;
 import com.belmedor.transportsystems.info.LineInfo;
@@ -28,6 +31,8 @@
 	LayoutInflater inflater;
 	private String linename;
 	private LineInfo lineInfo;
+	// Positions in lineInfo's station list whose stations are already in the wait list.
+	private Set<Integer> savedPositions = new HashSet<Integer>();
 	Activity context;
 
 	public BusWaitAddAdapter(LineInfo lineInfo, String linename,
@@ -38,14 +43,17 @@
 		this.lineInfo = lineInfo;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		refreshSavedPositions();
 	}
 
 	/**
-	 * Replaces the line shown and notifies the list so the station rows are rebuilt from the new
+	 * Replaces the line shown, looks up again which of its stations are already saved and
+	 * notifies the list so the station rows and their saved marks are rebuilt from the new
 	 * LineInfo.
 	 */
 	public void setLineInfo(LineInfo lineInfo) {
 		this.lineInfo = lineInfo;
+		refreshSavedPositions();
 		notifyDataSetChanged();
 	}
 
@@ -77,30 +85,34 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.tvTitle.setText(lineInfo.getStations().get(position)
-				.getStationName());
+		String stationName = lineInfo.getStations().get(position)
+				.getStationName();
+		// Stations already in the wait list carry a mark after their name.
+		if (savedPositions.contains(position)) {
+			holder.tvTitle.setText(stationName + "（已添加）");
+		} else {
+			holder.tvTitle.setText(stationName);
+		}
 		// The listener is set on every bind because the captured position changes as rows are
 		// recycled.
 		view.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				BusWaitInfo busWaitInfo = new BusWaitInfo();
-				busWaitInfo.setIsUpDown(lineInfo.getIsUpDown());
-				busWaitInfo.setLinename(linename);
-				busWaitInfo.setStationName(lineInfo.getStations()
-						.get(position).getStationName());
-				// Station numbers are 1-based: the first row, position 0, is saved as station 1.
-				busWaitInfo.setStationNum(position + 1);
-				busWaitInfo.setLineStationInfos(lineInfo.getStations());
-				busWaitInfo.setLatInfos(lineInfo.getPoints());
+				BusWaitInfo busWaitInfo = buildBusWaitInfo(position);
 				BusWaitDB db = new BusWaitDB(context);
 				// An already saved station only shows a toast and leaves the Activity open.
 				if (db.isSaved(busWaitInfo)) {
 					Toast.makeText(context, "已添加", Toast.LENGTH_SHORT).show();
+					// Mark the row if it was saved after the marks were last looked up.
+					if (savedPositions.add(position)) {
+						notifyDataSetChanged();
+					}
 				} else {
 					db.save(busWaitInfo);
 					Toast.makeText(context, "添加站点成功", Toast.LENGTH_SHORT).show();
+					savedPositions.add(position);
+					notifyDataSetChanged();
 					// The extra names the fragment that receivers of this action should refresh.
 					Intent broadcast = new Intent(
 							"com.belmedor.transportsystems.mainbroadcast.broadcast_update_BROADCAST");
@@ -122,6 +134,37 @@
 		return view;
 	}
 
+	/**
+	 * Builds the wait entry that tapping the station at position saves, so the saved marks and
+	 * the tap check the same entry.
+	 */
+	private BusWaitInfo buildBusWaitInfo(int position) {
+		BusWaitInfo busWaitInfo = new BusWaitInfo();
+		busWaitInfo.setIsUpDown(lineInfo.getIsUpDown());
+		busWaitInfo.setLinename(linename);
+		busWaitInfo.setStationName(lineInfo.getStations().get(position)
+				.getStationName());
+		// Station numbers are 1-based: the first row, position 0, is saved as station 1.
+		busWaitInfo.setStationNum(position + 1);
+		busWaitInfo.setLineStationInfos(lineInfo.getStations());
+		busWaitInfo.setLatInfos(lineInfo.getPoints());
+		return busWaitInfo;
+	}
+
+	/**
+	 * Looks up which stations of the current line are already saved. Done once per line rather
+	 * than in getView, which runs again for every recycled row.
+	 */
+	private void refreshSavedPositions() {
+		savedPositions.clear();
+		BusWaitDB db = new BusWaitDB(context);
+		for (int i = 0; i < lineInfo.getStations().size(); i++) {
+			if (db.isSaved(buildBusWaitInfo(i))) {
+				savedPositions.add(i);
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView tvTitle;
 	}
